The search results list has no way to be updated gradually. Whenever the results change, the caller empties the adapter's list, refills it and has to refresh everything. Every row is rebound, retailer logos are cleared and loaded again, and nothing shows which rows were added, removed or moved. This happens even when only a retailer's info text changes, for example after a location is set. The adapter should let a caller hand over a new result list and refresh only the rows that actually differ. Rows that stay should keep their logo, and scrolling and animations should behave naturally.

Today the adapter owns a public `items` list and says outright that it does not notify itself of changes. The search activity fills it with `adapter.items.clear()` followed by `adapter.items.addAll(results)`. After that it probably calls a blanket refresh, since the adapter offers nothing finer. A blanket refresh throws away the link between old and new rows. RecyclerView cannot animate an insertion or removal. It rebinds every visible row, and for a retailer row that means `Glide.with(...).clear(...)` and a fresh `load(...)` of a logo that has not changed. The logo visibly blinks. The info text, which is the only part that really varies, gets no special treatment.

The info text of a retailer row depends on more than the element itself. With zero folders it reads `not_your_location` or `location_required` depending on `App.preferences.hasLocation()`. With one folder it shows the end date, and with more it shows the `_folders` count. So a location change alters what a row should show even if the search results are equal element for element. That is exactly the case where a full rebind with a logo reload is most wasteful.

I want one public entry point, `setItems`, that takes the new list, works out the difference against the current one, stores the new list in `items` and dispatches fine-grained notifications. `DiffUtil` from the RecyclerView library the file already depends on does exactly this. I use it rather than hand-rolled index bookkeeping, which would have to cope with moves and mixed row kinds on its own. The existing path stays untouched. `items` remains a public `ArrayList<Object>`, and the activity's clear and addAll lines keep compiling and behaving as today. The comment on `items` and the header comment get mended to say that direct changes still need the caller to notify, while `setItems` notifies by itself. For the dispatched changes to be correct, the adapter must already have been notified of its current contents. That is the normal state after any earlier refresh, and the doc comment says so.

To compare rows I need the view-type decision for elements that are no longer at a position in `items`. So the classification moves out of `getItemViewType` into a private static `viewTypeOf(Object)` that returns 45, 46, 47, 48 or 0 without logging. `getItemViewType` keeps its signature and its codes, which matters because the activity compares its result against 47. It also keeps its crashlytics message, which it now sends only when the code is 0. Logging inside the diff would attach a position that means nothing there, which is why the logging stays with the position-based method.

Row identity goes like this. Two rows are the same element only when their view types agree. This keeps the regional title String, which becomes the location card, from being matched with an ordinary header String. Within a type, retailers are the same when their `retailer.name` is equal. Strings and offers are the same when they are equal by `Objects.equals`. I do not rely on any field of `Offer`, because this class only ever passes offers on, to `SmallOfferViewHolder.bind` and to `onOfferClick`. If `Offer` has no value equality, an updated offer simply counts as a removal plus an insertion. That is still a correct result.

Contents are the harder part. A header String that is the same element is the same text, so it needs no rebind. An offer is left alone only when it is the very same object, because equal offers might still differ in what the offer row shows. Retailers are never reported as unchanged. The info text depends on `hasLocation()`, which the elements do not record. Also, the click listener captures the `RetailerWithFolders` object, so a new object with the same folder count but different folders would otherwise leave the row passing a stale object to `onRetailerClick`.

Always rebinding retailers would bring the logo blink back, unless the rebind is partial. So `getChangePayload` returns a private marker object when both rows are retailers with the same `logoUrl`. A new `onBindViewHolder(holder, position, payloads)` override checks for that marker, a retailer item and a `RetailerViewHolder`. In that case it refreshes only the colour filter, title, info text and click listener. In every other case it falls back to the normal two-argument bind, which is what RecyclerView does by default. Payloads can be merged across several dispatched changes, so I test with `contains` rather than expecting a single entry.

To share that partial bind, the retailer branch of `onBindViewHolder` is split. The Glide clear and load stay in the full bind. The rest moves to `bindRetailerState`, and the folder-count logic moves to a static `retailerInfo`. The order of operations in a full bind is unchanged: clear, load, filter, title, info, listener. The existing comments about clearing before loading, setting the filter on every bind and replacing the listener move along with their lines and stay true.

For a worked example, suppose the list is header "Winkels" followed by a retailer "A" with no folders, and the user sets a location, which yields a new but equal-looking list. Under the present code, clear and addAll plus a full refresh rebind both rows and reload A's logo. The text changes from the `location_required` string to the `not_your_location` string. Under `setItems`, the header counts as the same String, so its contents are unchanged and it is not touched. Retailer A has the same name, so it is the same element. Its contents are reported changed, and its `logoUrl` is unchanged, so it gets the payload. Only filter, title, info and listener are set, and the info becomes the `not_your_location` text while the logo stays on screen.

Second example: the old list is [header, retailer A, retailer B] and the new one is [header, retailer B]. Today the rows are refreshed wholesale. With `setItems`, DiffUtil reports one removal at position 1, RecyclerView animates A out, and B is rebound through the payload path because retailers are always reported changed and its logo is the same.

Edge cases follow. A null element or an element of an unknown class gets type 0 in both lists. It is equal to another null by `Objects.equals` and reported as unchanged only when it is the same object. Nothing new can crash here that `onCreateViewHolder` does not already log. Calling `setItems(adapter.items)` would empty the source while copying it. So I copy both the old and the new list into fresh `ArrayList`s before touching `items`, and the callback works on those copies. `retailerInfo` uses the shared static `dateFormatDdMmmm`, as before. The diff runs synchronously on the caller's thread, presumably the main thread, so the format is not used concurrently.

I considered replacing the string-equality test for the location card with a dedicated marker element. That would change what callers must put into `items`, and the results list is built elsewhere, so it stays as is. The diff only relies on it indirectly, through `viewTypeOf`. I also leave `onCreateViewHolder` and its codes unchanged.

A test should pin down the following. `getItemViewType` returns the same codes and logs only for type 0. `setItems` with an identical list of Strings dispatches no change. Removing one retailer dispatches exactly one removal. A retailer with an unchanged name and logo produces the payload and does not go through the Glide load. A retailer whose `logoUrl` changes gets a full rebind. After any `setItems` call, `items` holds the new elements in the given order.

@@ -4,8 +4,10 @@
  * becomes a header, unless it equals the regional results title, in which case it becomes the
  * set-location card. getItemViewType turns each element into a code, onCreateViewHolder turns the
  * code into a holder, and onBindViewHolder binds only when the item and the holder types agree.
- * Taps go to the OnItemClickListener; items is filled from outside and the adapter does not notify
- * itself of changes.
+ * Taps go to the OnItemClickListener. items may be filled from outside, in which case the caller
+ * has to notify the adapter; setItems replaces the list itself and notifies only the rows that were
+ * inserted, removed, moved or changed, refreshing a retailer whose logo stays the same without
+ * loading that logo again.
  */
 package nl.galrelor.search;
 
@@ -17,13 +19,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import nl.galrelor.App;
 import nl.galrelor.data.Offer;
@@ -34,7 +39,8 @@
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row order is the order of this list.
+     * Row order is the order of this list. Changing it directly needs a notify call from the
+     * caller; setItems changes it and notifies by itself.
      */
     public final ArrayList<Object> items = new ArrayList<>();
     public final OnItemClickListener onItemClickListener;
@@ -44,6 +50,11 @@
      */
     public static SimpleDateFormat dateFormatDdMmmm = new SimpleDateFormat("dd MMMM", new Locale("nl"));
     public ColorMatrixColorFilter blackWhiteColorFilter;
+    /**
+     * Change payload for a retailer row whose logo stays the same, so only its text, filter and
+     * click listener are bound again.
+     */
+    private static final Object PAYLOAD_RETAILER_STATE = new Object();
 
 
     public SearchResultsAdapter(OnItemClickListener onItemClickListener) {
@@ -65,7 +76,21 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-
+        int viewType = viewTypeOf(item);
+
+        if (viewType == 0) {
+            // An element of any other class, or null, is logged and gets code 0, which
+            // onCreateViewHolder also logs and returns null for.
+            App.logToCrashlytics("SearchResultsAdapter", "getItemViewType for position " + position + ", item is " + (item == null ? "null" : item.toString()), null);
+        }
+        return viewType;
+    }
+
+    /**
+     * The code for one element, without logging, so an element that is no longer in items can be
+     * classified too when an old list is compared with a new one.
+     */
+    private static int viewTypeOf(Object item) {
         // Only a String equal to the regional title text becomes the location card; any other
         // String becomes a plain header.
         if (item instanceof Offer)
@@ -77,12 +102,8 @@
                 return 47;
         else if (item instanceof SearchResults.RetailerWithFolders)
             return 48;
-        else {
-            // An element of any other class, or null, is logged and gets code 0, which
-            // onCreateViewHolder also logs and returns null for.
-            App.logToCrashlytics("SearchResultsAdapter", "getItemViewType for position " + position + ", item is " + (item == null ? "null" : item.toString()), null);
+        else
             return 0;
-        }
     }
 
     @Override
@@ -100,30 +121,68 @@
             RetailerViewHolder retailerViewHolder = (RetailerViewHolder) holder;
             SearchResults.RetailerWithFolders retailerWithFolders = (SearchResults.RetailerWithFolders) item;
 
-            String info;
-            // 0 folders shows a location message that depends on whether a location is set, 1
-            // folder shows its end date, and 3 folders would show the _folders text with 3.
-            if (retailerWithFolders.folders.isEmpty())
-                info = App.instance.getString(App.preferences.hasLocation() ? R.string.not_your_location : R.string.location_required);
-            else if (retailerWithFolders.folders.size() == 1)
-                info = App.instance.getString(R.string.geldig_tm__, dateFormatDdMmmm.format(retailerWithFolders.folders.get(0).endDate));
-            else
-                info = App.instance.getString(R.string._folders, retailerWithFolders.folders.size());
-
             // Clearing first stops a logo request still running for this recycled view from
             // finishing into the new row.
             Glide.with(retailerViewHolder.itemView.getContext()).clear(retailerViewHolder.retailerLogoImageView);
             Glide.with(retailerViewHolder.itemView.getContext()).load(retailerWithFolders.retailer.logoUrl).into(retailerViewHolder.retailerLogoImageView);
-            // The filter is set on every bind, to greyscale or to null, because a recycled view
-            // would otherwise keep the filter from its previous retailer.
-            retailerViewHolder.retailerLogoImageView.setColorFilter(retailerWithFolders.folders.isEmpty() ? blackWhiteColorFilter : null);
-            retailerViewHolder.titleTextView.setText(App.instance.getString(R.string._folder, retailerWithFolders.retailer.name));
-            retailerViewHolder.folderInfoTextView.setText(info);
-
-            // The listener is replaced on every bind, so it always holds the retailer now shown in
-            // this row.
-            retailerViewHolder.itemView.setOnClickListener(v -> onItemClickListener.onRetailerClick(retailerWithFolders));
-        }
+            bindRetailerState(retailerViewHolder, retailerWithFolders);
+        }
+    }
+
+    /**
+     * A retailer row that setItems marked with PAYLOAD_RETAILER_STATE keeps its logo and only gets
+     * the rest bound again; every other row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Object item = items.get(position);
+
+        if (payloads.contains(PAYLOAD_RETAILER_STATE) && item instanceof SearchResults.RetailerWithFolders && holder instanceof RetailerViewHolder)
+            bindRetailerState((RetailerViewHolder) holder, (SearchResults.RetailerWithFolders) item);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Binds everything of a retailer row except its logo.
+     */
+    private void bindRetailerState(RetailerViewHolder retailerViewHolder, SearchResults.RetailerWithFolders retailerWithFolders) {
+        // The filter is set on every bind, to greyscale or to null, because a recycled view
+        // would otherwise keep the filter from its previous retailer.
+        retailerViewHolder.retailerLogoImageView.setColorFilter(retailerWithFolders.folders.isEmpty() ? blackWhiteColorFilter : null);
+        retailerViewHolder.titleTextView.setText(App.instance.getString(R.string._folder, retailerWithFolders.retailer.name));
+        retailerViewHolder.folderInfoTextView.setText(retailerInfo(retailerWithFolders));
+
+        // The listener is replaced on every bind, so it always holds the retailer now shown in
+        // this row.
+        retailerViewHolder.itemView.setOnClickListener(v -> onItemClickListener.onRetailerClick(retailerWithFolders));
+    }
+
+    private static String retailerInfo(SearchResults.RetailerWithFolders retailerWithFolders) {
+        // 0 folders shows a location message that depends on whether a location is set, 1
+        // folder shows its end date, and 3 folders would show the _folders text with 3.
+        if (retailerWithFolders.folders.isEmpty())
+            return App.instance.getString(App.preferences.hasLocation() ? R.string.not_your_location : R.string.location_required);
+        else if (retailerWithFolders.folders.size() == 1)
+            return App.instance.getString(R.string.geldig_tm__, dateFormatDdMmmm.format(retailerWithFolders.folders.get(0).endDate));
+        else
+            return App.instance.getString(R.string._folders, retailerWithFolders.folders.size());
+    }
+
+    /**
+     * Replaces the rows with newItems and notifies only the rows that were inserted, removed, moved
+     * or changed, so the list keeps its position and animates the difference. The adapter must
+     * already have been notified of the current contents of items.
+     */
+    public void setItems(List<?> newItems) {
+        // Both lists are copied, so passing items itself is safe.
+        List<Object> oldList = new ArrayList<>(items);
+        List<Object> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, newList));
+
+        items.clear();
+        items.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -201,4 +260,67 @@
         }
     }
 
+    /**
+     * Compares the rows before and after setItems. Rows are the same element only when they get
+     * the same view type: retailers with the same name, or equal Strings or Offers.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem))
+                return false;
+            if (oldItem instanceof SearchResults.RetailerWithFolders && newItem instanceof SearchResults.RetailerWithFolders)
+                return Objects.equals(((SearchResults.RetailerWithFolders) oldItem).retailer.name, ((SearchResults.RetailerWithFolders) newItem).retailer.name);
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+
+            // A retailer row's info text also depends on whether a location is set, which the
+            // elements do not record, and its listener must hold the new element, so a retailer
+            // is always refreshed; the payload keeps that cheap.
+            if (newItem instanceof SearchResults.RetailerWithFolders)
+                return false;
+            // Strings are only the same element when equal, so their text matches; an offer is
+            // only left alone when it is the very same object.
+            return oldItem instanceof String || oldItem == newItem;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+
+            if (oldItem instanceof SearchResults.RetailerWithFolders && newItem instanceof SearchResults.RetailerWithFolders
+                    && Objects.equals(((SearchResults.RetailerWithFolders) oldItem).retailer.logoUrl, ((SearchResults.RetailerWithFolders) newItem).retailer.logoUrl))
+                return PAYLOAD_RETAILER_STATE;
+            return null;
+        }
+    }
+
 }
